A pet reminder that is no longer active but has a recorded time shows only the add and history buttons, so owners cannot see when it was last due without opening the history. Show that date on the row, clearly worded as the last reminder rather than a current one.

setData picks between three layouts. With status 1 it formats completion_time, puts it behind the prefix held in s and makes tv_pet_notice_time visible. With any other status and a completion_time above 0, it shows the add label and the history row but hides tv_pet_notice_time. The reminder clearly carries a date in that second state, since the branch condition has just tested it, yet the row discards it. That date is what helps an owner decide whether to add a new reminder.

I want the second state to show the date in the same text view, with its own wording, 上次提醒时间, because reusing the prefix from the active state would make an old reminder look like a current one. Formatting now happens inside the status 1 branch only. Copying it would leave two places that must agree on the scaling by 1000 and the date pattern, so I prefer a small private helper that takes the label and the seconds. Formatting ahead of the branches would also share it, but it would format a time of 0 for rows that never show one.

Take status 0 with completion_time 1600000000. Today the time view is GONE. Afterwards it reads 上次提醒时间: 2020年09月13日, assuming the formatter works in China's time zone. With status 1 and the same value, the text is still s followed by that date, and the manage label stays. With status 0 and completion_time 0, the last branch still applies and the time stays hidden.

The adapter reuses row views through convertView, so a row can move from one state to another. Both dated branches set the text and the visibility on every call, which keeps an old label from lingering. The multiplication has to stay in long arithmetic, so the helper takes a long. A test should pin down the three states, plus one view rebound from status 1 to the inactive dated state. I am inferring that completion_time still holds the previous reminder's time once the status changes; that is probably so, but worth confirming against the backend.

@@ -89,20 +89,20 @@
         this.resp = resp;
         tv_pet_notice_txt.setText(PetNoticeUtil.getNoticeStr(position));
         // Status 1 shows the completion date with the manage label and icon, plus the
-        // history/manage row. completion_time is scaled by 1000 as a long before formatting; for
-        // example, 1600000000 becomes 1600000000000.
+        // history/manage row. Any other status with a completion_time shows that date as the
+        // last reminder, with the add label and icon.
         if (petNoticeResp.status == 1) {
-            String date = GMDateUtil.getStringByFormat((long) petNoticeResp.completion_time * 1000, "yyyy年MM月dd日");
-            tv_pet_notice_time.setText(s + date);
+            setNoticeTime(s, (long) petNoticeResp.completion_time);
             tv_facial_update.setText("管理");
             tv_facial_update.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pet_manage_notice, 0, 0, 0);
             tv_pet_notice_time.setVisibility(View.VISIBLE);
             ll_history_add_manage.setVisibility(View.VISIBLE);
             tv_facial_add.setVisibility(GONE);
         } else if (petNoticeResp.completion_time > 0) {
+            setNoticeTime("上次提醒时间: ", (long) petNoticeResp.completion_time);
             tv_facial_update.setText("添加");
             tv_facial_update.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pet_add_notice, 0, 0, 0);
-            tv_pet_notice_time.setVisibility(GONE);
+            tv_pet_notice_time.setVisibility(View.VISIBLE);
             ll_history_add_manage.setVisibility(View.VISIBLE);
             tv_facial_add.setVisibility(GONE);
         } else {
@@ -110,6 +110,15 @@
             tv_facial_add.setVisibility(VISIBLE);
             tv_pet_notice_time.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Writes the label and the date into tv_pet_notice_time. The time is in seconds and is scaled
+     * by 1000 as a long before formatting; for example, 1600000000 becomes 1600000000000.
+     */
+    private void setNoticeTime(String label, long seconds) {
+        String date = GMDateUtil.getStringByFormat(seconds * 1000, "yyyy年MM月dd日");
+        tv_pet_notice_time.setText(label + date);
     }
 
     @Click
